Starting a voice clip blocks whichever thread calls play, usually the UI thread, because the player is prepared synchronously before playback begins. A slow or large file freezes the screen. Playback should be prepared in the background. Play should return at once, and the listener should hear about a new PREPARING_STATE while the clip is loading. After that it should get PLAYING_STATE or IDLE_STATE as it does now. Errors the player reports while preparing or playing should also end in IDLE_STATE. Callbacks from a clip that has already been replaced or stopped must have no effect.

Today play(String localPath) builds a MediaPlayer, sets the data source and a completion listener, then calls prepare() and start() on the calling thread. Only after that does it report PLAYING_STATE and post a MediaProgressPoller. The file's own header says so: the new player is prepared "synchronously on the calling thread". Callers start clips from click handlers, so that thread is almost always the main thread. prepare() reads and parses the file before it returns, so every tap on a voice clip stalls the UI for as long as the decoder needs.

The fix is to switch to prepareAsync() and split the method at the point where the player becomes ready. Setup stays in play: data source, listeners, and the call that starts preparation. Starting playback, reporting PLAYING_STATE and posting the poller move into an OnPreparedListener. The listener delegates to a small private helper so the body of play stays readable. I considered leaving prepare() in place and moving the whole call onto a worker thread. That would mean touching a MediaPlayer from two threads and adding locking around the mediaPlayer field. MediaPlayer already offers asynchronous preparation, and its callbacks come back on a looper thread. That keeps all state changes on one thread, just as they are now.

Asynchronous preparation leaves a window in which the controller holds a player that is not playing yet. The listener needs to know about that window so the UI can show a loading indicator instead of a stale icon. So I add PREPARING_STATE to PlayState and report it as soon as prepareAsync() has been called. I append it after DOWNLOAD_ERROR rather than inserting it in the middle, so the ordinals of the existing constants stay the same in case anything stores or compares them. setState needs no change: any state other than DOWNLOAD_ERROR already goes to onStateChanged, and PREPARING_STATE should go there too. The helper listener in the app probably branches on PLAYING_STATE for its icon, and it still has to be checked that it treats the new state sensibly.

The hard part is stale callbacks. With synchronous preparation, nothing could happen between building the player and starting it. Now a second play(), or a stop() from a fragment being torn down, can arrive while the first player is still preparing. release() discards that player, but a prepared or completion event for it may already be queued. So every callback compares the MediaPlayer it receives with the current mediaPlayer field and does nothing if they differ. The existing completion listener gets the same guard. Today it would call stop() on the controller even for a player that has been replaced, which would wrongly report IDLE_STATE over a newer clip.

Errors also need a new path. Before, a file that could be opened but not decoded made prepare() throw, and the catch block called stop(). With prepareAsync() that failure arrives later as an error callback. I add an OnErrorListener that calls stop() for the current player and returns true. The platform's fallback only invokes the completion listener when no error listener handles the error. Returning true avoids a second stop() and a second IDLE_STATE notification, and the guard keeps errors from a released player silent. The catch block stays for synchronous failures from setDataSource or prepareAsync itself, and its comment now says that a failed setup reports neither PREPARING_STATE nor PLAYING_STATE. That holds because the PREPARING_STATE report sits after the try block, behind the early return.

Here is an example. Take play("/sdcard/voice/a.amr") on a valid file. Today the listener receives onStateChanged(PLAYING_STATE) before play returns, and getState() right after the call returns PLAYING_STATE. Afterwards play returns immediately, the listener has received PREPARING_STATE, and getState() returns PREPARING_STATE. PLAYING_STATE follows once the player is prepared. For a file that opens but cannot be decoded, today the listener gets IDLE_STATE synchronously from the catch block. Afterwards it gets PREPARING_STATE first and then IDLE_STATE from the error callback. A path that cannot be opened still fails in setDataSource and yields IDLE_STATE synchronously, as it does now.

getBufferPercentage returns 100 whenever a player exists, because playback is always from a local file. A player that is still preparing exists but has not read anything, so it now also requires that the state is not PREPARING_STATE. The poller only runs after preparation, so its readings do not change. The comment gains "once prepared" to stay accurate.

The URL path in play(String url, PlayerListener l) needs no change. The download listener probably ends in play(localPath) as the header describes, and it simply gets the new behaviour. A clip replaced while it is preparing is still stopped through the existing stop() call at the top of that method. SpaceFragment's stop() during preparation releases the pending player and reports IDLE_STATE, and the guarded callbacks make sure a late onPrepared cannot restart it.

The MediaPlayer is now created outside the try block and assigned to mediaPlayer before any listener is attached, so the callbacks compare against the right instance from the start. The constructor does not throw checked exceptions, so this does not weaken the catch. If the constructor ever failed, there would be nothing to release anyway.

The top-of-file comment and the class Javadoc both describe the synchronous flow and have to be rewritten. They should say that preparation is asynchronous, that PREPARING_STATE comes first, that player errors end in stop, and that callbacks from released players are ignored.

A test should pin down several things. After play on a valid local file, the listener sees PREPARING_STATE and then PLAYING_STATE, in that order. A second play before the first is prepared never produces a PLAYING_STATE for the first file. stop() during preparation leaves getState() at IDLE_STATE even after the looper drains. A corrupt file ends in exactly one IDLE_STATE. The existing playback test probably waits for PLAYING_STATE through its listener. If it checks the state right after play returns, it has to wait for the callback instead.

@@ -1,8 +1,10 @@
 /*
- * Each start ends in play(String localPath), which releases any earlier player and prepares the
- * new one synchronously on the calling thread; a URL first goes to DownloadManager with a new
- * DownloadResultListener. setState records the state and notifies the listener, and completion or
- * failure ends in stop, which returns to IDLE_STATE.
+ * Each start ends in play(String localPath), which releases any earlier player and starts
+ * preparing the new one asynchronously, reporting PREPARING_STATE; once the player is prepared it
+ * starts and PLAYING_STATE is reported. A URL first goes to DownloadManager with a new
+ * DownloadResultListener. setState records the state and notifies the listener, and completion, a
+ * player error or a failed setup ends in stop, which returns to IDLE_STATE. Callbacks from a player
+ * that has since been released or replaced are ignored.
  */
 package library.download;
 
@@ -12,7 +14,9 @@
 
 /**
  * Plays one voice clip at a time: a URL goes through DownloadManager's cache first, a local path
- * plays directly. State changes and progress go to the listener on the main thread.
+ * plays directly. Preparation never blocks the caller: the listener hears PREPARING_STATE first and
+ * PLAYING_STATE once the clip is ready. State changes and progress go to the listener on the main
+ * thread.
  */
 public class MediaPlayerController {
     MediaPlayer mediaPlayer;
@@ -35,26 +39,43 @@
 
     public void play(String localPath) {
         release();
+        MediaPlayer mp = new MediaPlayer();
+        mediaPlayer = mp;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(localPath);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            mp.setDataSource(localPath);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
+                public void onCompletion(MediaPlayer p) {
+                    // A released player may still deliver a late callback; only the current one
+                    // may end playback.
+                    if (p == mediaPlayer) stop();
                 }
             });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer p) {
+                    onPlayerPrepared(p);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer p, int what, int extra) {
+                    // Covers failures while preparing as well as while playing. Returning true
+                    // keeps the completion listener from calling stop a second time.
+                    if (p == mediaPlayer) stop();
+                    return true;
+                }
+            });
+            mp.prepareAsync();
         } catch (Exception e) {
             Logger.e(e);
             // Releases the half-built player and reports IDLE_STATE, so a failed setup never
-            // reports PLAYING_STATE.
+            // reports PREPARING_STATE or PLAYING_STATE.
             stop();
             return;
         }
-        setState(PlayState.PLAYING_STATE);
-        AppUtils.post(new MediaProgressPoller(this));
+        // Playback starts in onPlayerPrepared once the clip is ready.
+        setState(PlayState.PREPARING_STATE);
     }
 
     public void stop() {
@@ -67,6 +88,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void onPlayerPrepared(MediaPlayer p) {
+        // A player released or replaced while it was preparing must not start.
+        if (p != mediaPlayer) return;
+        p.start();
+        setState(PlayState.PLAYING_STATE);
+        AppUtils.post(new MediaProgressPoller(this));
     }
 
     public void setState(PlayState s) {
@@ -85,12 +114,12 @@
     }
 
     public int getBufferPercentage() {
-        // Playback is always from a local file, which is fully buffered.
-        return mediaPlayer != null ? 100 : 0;
+        // Playback is always from a local file, which is fully buffered once prepared.
+        return mediaPlayer != null && state != PlayState.PREPARING_STATE ? 100 : 0;
     }
 
     public enum PlayState {
-        IDLE_STATE, PLAYING_STATE, DOWNLOAD_ERROR
+        IDLE_STATE, PLAYING_STATE, DOWNLOAD_ERROR, PREPARING_STATE
     }
 
     public interface PlayerListener {
